The repair list asks for its dates once, when the screen is built, and never again. After someone opens the add screen and comes back, the list still shows the old dates. Pulling down fetches nothing, and a facility without repairs looks the same as one whose load failed: a blank area.

Please let users reload by pulling down, reload automatically on return from the add screen, and have an empty list say whether it is loading, has no records or failed, with a tap to try again. An overtaken reply, good or bad, should be ignored.

Today onBindView does two things: initRecycler and then initData. The second sends one request for the facility's repair dates, and nothing else in the binding arranges for another. The list is therefore a snapshot taken when the view is built. For a screen whose manager text leads straight to a form for adding another repair, that snapshot goes stale in the most ordinary use.

The stale path is easy to follow. The click handler starts BYAndWXAddActivity through the parent delegate and does nothing further. While that activity is in front, this delegate is paused with its view intact. When the user comes back, onBindView does not run again, so the dates fetched earlier stay on screen even if a new record has just been saved.

Failure has a related weakness. onCodeError and onFailure each show a toast and leave the rows alone, which is right when there are rows. On a first load there are none, so once the toast fades the user faces an empty recycler with no hint of what went wrong and no way to ask again. A null or empty successful reply leaves exactly the same blank area, so the two cases cannot be told apart.

The layout already carries a view bound as id_refreshLayout, a SmartRefreshLayout, so a pull is the natural gesture for reloading. I attach a refresh listener that calls initData. That keeps one path for loading: the first load, a pull, a return from the add screen and a tap on the empty hint all send the same query with the same facility id and the same type "2".

For the return from the add screen I considered startActivityForResult, which would reload only after a real save. It depends on the add activity reporting a result, and that still has to be checked, so I do not want to rest on it. Instead the click sets a flag just before the activity starts, and onResume consumes it. The price is one extra query when the user backs out without saving, which is small beside a list that misses a record.

The flag also keeps onResume quiet the rest of the time. Reloading on every resume would be simpler, but the first resume comes right after onBindView and would double the initial request, and every return from the background would cost another. With the flag false by default, the first appearance still sends one query, and only a trip to the add screen triggers the extra one.

Several triggers mean that requests can overlap. Suppose a pull is still waiting when the user opens the add screen, saves, and returns. Two queries are then in flight, and the earlier one may answer last with dates from before the save. Since onSuccess clears stringList and refills it, that late answer would wipe the new record. Refusing to start a second request while one is pending is no cure, because the request refused would be the one that matters.

So each request takes the next number from a counter, and its callbacks compare that number with the current one. A reply that no longer matches is dropped, including its toast and its effect on the pull header. The trade-off is that if the newest request fails after an older one has succeeded and been ignored, the user keeps the previous rows. That case ends with a toast and another pull or tap can repair it, so I accept it over tracking which reply was last applied.

For the blank area I use the adapter's empty view, which BaseQuickAdapter displays only while its data is empty. It is one TextView whose text follows the load: loading, no records, or failed. I keep the three texts as constants in this class because they speak about repair records specifically. The view is disabled while a request runs, so impatient tapping does not queue more queries, and enabled once the newest request has ended.

Take a facility whose first reply holds the single date "2019-03-01", and then a repair dated "2019-04-02" is added. Under the present lines the user returns to one row, and it stays one row for as long as this view lives. Under the new lines mReloadOnResume is true on return, onResume clears it and calls initData, and a reply holding both dates clears stringList and fills it with two entries before the adapter is notified.

Now take a first load that ends in onFailure. At present the toast with ct_service_is_busy appears and the recycler stays blank. With the change the same toast appears, and the hint moves from the loading text to the failed text and accepts a tap, which sends the query again. If that second reply is null, stringList ends up empty and the hint says there are no repair records. If rows were already showing when the failure came, they stay, because the hint belongs only to an empty list.

The pull header needs care on every ending. A successful newest reply finishes it as a success, and both error callbacks finish it as a failure, so it does not keep spinning after an error. When the request that a pull started is overtaken, the newer one ends the header instead. Calling finishRefresh when nobody has pulled, as after the first load, should be harmless because the layout acts on it only while it is refreshing.

A reply can probably also arrive after the view is gone, since the binding is likely released with the view while the delegate lives on. Touching idRefreshLayout then would crash, a risk the current callbacks do not run because they never use a bound view. The method that ends the pull therefore checks the field first. The adapter and the hint are plain fields that I assign myself, so they remain safe to touch.

A test should pin down the number of queries and the final rows. Binding and the first resume should give one query, a return from the add screen one more, and a later plain resume none. With two requests answered in reverse order, the rows should be those of the second, and an error from the first should raise no toast. The hint deserves three checks: loading before any reply, no records after an empty one, and failed after either error callback, with a tap sending exactly one new query.

@@ -5,6 +5,10 @@
  * reply refills stringList in place and notifies the adapter, so the adapter and the row-click
  * handler read the same list. Tapping a row opens the detail screen for that facility and date;
  * tapping the manager text opens the add screen in repair mode.
+ *
+ * The dates are requested again when the user pulls the list down, taps the hint shown in an
+ * empty list, or comes back from the add screen. Requests may overlap; only the reply to the
+ * newest one is used.
  */
 package com.velviro.sssb.bywx;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.velviro.sssb.FacilityType.bean.ContentBean;
 import com.velviro.sssb.bywx.adapter.BYAndWXListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.ygj.R;
 
@@ -44,6 +51,12 @@
      * Bundle key that create writes the bean under and onCreate reads it from.
      */
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    /**
+     * Texts of the hint that stands in for the rows while the list is empty.
+     */
+    private static final String HINT_LOADING = "正在加载维修记录…";
+    private static final String HINT_NO_RECORDS = "暂无维修记录，点击刷新";
+    private static final String HINT_FAILED = "维修记录加载失败，点击重试";
     @Bind(R.id.id_recycler)
     RecyclerView idRecycler;
     @Bind(R.id.id_refreshLayout)
@@ -60,6 +73,18 @@
      * Set from the arguments in onCreate; it remains null if no arguments were supplied.
      */
     private ContentBean mContentBean = null;
+    /**
+     * Shown by the adapter in place of rows while stringList is empty.
+     */
+    private TextView mEmptyHint = null;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from opening the add screen until the next onResume, which then reloads the dates.
+     */
+    private boolean mReloadOnResume = false;
     @Override
     public Object setLayout() {
         return R.layout.delegate_weixiu_list;
@@ -79,7 +104,27 @@
         // The recycler and adapter must exist before the request starts, because onSuccess calls
         // notifyDataSetChanged on mBYAndWXListAdapter.
         initRecycler();
+        initRefreshLayout();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onBindView, which has already requested the dates, so only a
+        // return from the add screen loads them again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+    private void initRefreshLayout() {
+        idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
     private void initRecycler() {
         // Type 2 makes each row's label read as a repair record.
@@ -96,9 +141,43 @@
         });
         idRecycler.setLayoutManager(new LinearLayoutManager(getLhkActivity()));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
+        initEmptyHint();
         idRecycler.setAdapter(mBYAndWXListAdapter);
     }
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(getLhkActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mBYAndWXListAdapter.setEmptyView(mEmptyHint);
+    }
+    /**
+     * Sets what an empty list says and whether a tap on it loads the dates again.
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setEnabled(canReload);
+    }
+    private void finishPullRefresh(boolean success) {
+        // A reply may arrive after the view, and with it the binding, is gone.
+        if (idRefreshLayout != null) {
+            idRefreshLayout.finishRefresh(success);
+        }
+    }
+    private void onDatesLoadFailed(int serial, int messageRes) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        showEmptyHint(HINT_FAILED, true);
+        finishPullRefresh(false);
+        ToastUtils.showOnceLongToast(getLhkActivity(), messageRes);
+    }
     private void initData() {
+        showEmptyHint(HINT_LOADING, false);
         // The facility id is turned into a string by concatenation; "2" asks for repair records
         // rather than maintenance ones.
         requestQueryFacilityMaintenanceDate(""+mContentBean.getId(), "2");
@@ -109,6 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_tv_manager:
+                // A record may be added there, so the dates are loaded again on return.
+                mReloadOnResume = true;
                 // The add screen receives the same bean and type 2, matching this list's repair
                 // mode.
                 getParentDelegate().startActivity(
@@ -125,6 +206,7 @@
     @SuppressWarnings("unchecked")
     private void requestQueryFacilityMaintenanceDate(final String facilityId,
                                                      final String maintenceTypeTwo) {
+        final int serial = ++mRequestSerial;
         RetrofitTools.getApiService().
                 queryFacilityMaintenanceDate("5", facilityId, maintenceTypeTwo)
                 .compose(RxUtil.applySchedulers(WeiXiuListDelegate.this,
@@ -132,25 +214,31 @@
 
             @Override
             public void onSuccess(List<String> resultBeans) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; this reply may lack a record just added.
+                    return;
+                }
                 // Clearing first makes each reply replace the rows instead of appending to them; a
                 // null reply leaves an empty list.
                 stringList.clear();
                 if (resultBeans != null) {
                     stringList.addAll(resultBeans);
                 }
+                showEmptyHint(HINT_NO_RECORDS, true);
                 mBYAndWXListAdapter.notifyDataSetChanged();
+                finishPullRefresh(true);
             }
 
             @Override
             public void onCodeError(List<String> obj) {
                 // A response carrying an error code and a transport failure show different
                 // messages; neither changes the current list.
-                ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
+                onDatesLoadFailed(serial, R.string.ct_net_is_no_error);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
+                onDatesLoadFailed(serial, R.string.ct_service_is_busy);
             }
         });
     }
